The scanning screen can be put into a container but not taken out again. Its binding root is the container itself, so removing the root drops the whole container, and clearing the container also loses children that were there before. Inflating a second time on top of leftovers binds the old views.

A caller that inflated the scanning views should be able to remove exactly those views, leave everything else in the container alone, and learn whether anything was removed. A binding that only wraps an existing container must remove nothing. Existing calls keep working as they do now.

The present inflate puts the layout into parent with inflater.inflate(R.layout.sns_eid_scanning, parent) and then returns bind(parent). The binding therefore has parent as its rootView, and getRoot hands that same container back. That is a deliberate property of this layout, since it cannot be inflated on its own, and I have no reason to touch it. What it costs is that nothing in the binding says which children of the container came from the layout and which were already there.

That gap matters as soon as the container is shared or reused. With an ordinary binding a caller removes getRoot() from its parent and is done. Here the same step takes away the container with everything in it. Calling removeAllViews on the container is no better if it also holds, say, a toolbar. Removing the six typed views one by one is not reliable either, because they may sit inside wrapper views that would stay behind empty.

There is a second consequence for reuse. findChildViewById goes through the children of the root in order and returns the first match for an id. If an earlier set of scanning views is still in the container and inflate runs again, the new views are appended after the old ones, so the binding gets the old button, the old status line and so on. The fresh views are on screen but no field points at them. A way to remove the first set cleanly is the natural cure.

The only moment at which the two groups of children can be told apart cheaply is inside inflate. The inflater appends to the parent, so the child count taken just before the call is the index of the first new child, and everything from there to the end belongs to the layout. I record those direct children in a list and let the binding carry it. Only direct children are needed, since removing one takes its whole subtree along.

I consider storing just the start index and the count instead of the views. That would be smaller, but it goes stale as soon as someone inserts or removes a child earlier in the container, and removal would then hit the wrong views. Holding the view references avoids this. I also consider making inflate clear out old scanning views by itself, but that changes what an existing call does to the container, and a caller may not expect it. An explicit method leaves the decision with the caller.

The list has to reach the binding without disturbing what other code uses. The public constructor keeps its seven parameters and passes an empty list on to a private constructor with an eighth. In the same way the public bind keeps its single parameter and passes an empty list to a private overload, which holds the existing lookup. inflate is the only place that hands over a filled list. Both public entry points thus keep their signatures, and lookup still runs through the same body.

The new method, removeInflatedViews, walks the recorded list and removes each view whose parent is still the root. The parent check covers two cases at once. If the caller has moved a view into another parent, the binding leaves it there. If the method is called a second time, the views normally have no parent any more and nothing happens. The loop runs over the recorded list and not over the container's children, so removing while iterating shifts nothing under it.

It returns a boolean that is true if at least one view was taken out. I want that because a piece of code may hold a binding without knowing whether it came from inflate or from bind. For a binding made by bind the list is empty and the answer is false, which tells the caller that the scanning views are still in place. Removing views that the binding never added would be presumptuous, since they may well be a fixed part of some larger layout. The empty list also means the cast of rootView to ViewGroup is only reached when the root came in as the parent of inflate, which is a ViewGroup by type.

Take a container that already has two children, and suppose the layout contributes four top-level views. Today the container ends with six children and the binding cannot say that indices 2 to 5 are its own. With the new code firstInflated is 2, the loop records the children at 2, 3, 4 and 5, and removeInflatedViews brings the container back to its two original children and returns true. A second call returns false and the count stays at two.

Now take an empty container and two rounds of inflate. Today, with no removal in between, the second binding's snsButton is the same object as the first one's, because the older button is found first. If the caller removes the first set in between, the container is back to zero children, firstInflated is 0 again, and the second binding's snsButton is the newly inflated one. Without that removal the second round still behaves as it does now, and the comment on the method warns about it.

Some limits remain. A container that redirects added children into an inner view would show no growth in its own child count, so nothing would be recorded and the method would return false; whether any screen uses such a container is worth checking, though probably none does. If bind throws because an id is absent, the inflated views stay in the container just as they do today, since no binding is returned. The typed fields keep their references after removal, as they are final.

Tests should pin down the mixed container: children present beforehand survive in their order and all layout children are gone. They should also cover the repeated call returning false, a binding from bind that removes nothing, a recorded view moved to another parent that is left there, and a second inflate after removal whose fields are the new views. The descriptive comment at the top of the class needs a sentence on removal, and its remark on lookup order should speak of the views' own fields, because the list is now a field as well.

@@ -2,8 +2,9 @@
  * Binds the scanning screen's six views (a button, an image, progress dots, a status line, a
  * subtitle and a title) to typed fields after the layout is inflated into a given container.
  * inflate requires the container, attaches the layout to it and binds against it, so getRoot
- * returns that container. bind resolves the views in the order the fields are declared and fails
- * with NullPointerException naming the first absent id.
+ * returns that container. removeInflatedViews takes out of the container only what inflate put
+ * there. bind resolves the views in the order their fields are declared and fails with
+ * NullPointerException naming the first absent id.
  */
 package com.ixrevan.sns.databinding;
 
@@ -23,8 +24,15 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EidScanningBinding implements ViewBinding {
     public final @NonNull View rootView;
+    // The direct children of rootView that inflate added, in layout order. Empty for a binding
+    // that only wraps an existing container.
+    private final @NonNull List<View> inflatedViews;
     public final @NonNull SNSSecondaryButton snsButton;
     public final @NonNull ImageView snsImage;
     public final @NonNull SNSDotsProgressView snsReadingProgress;
@@ -36,6 +44,14 @@
             @NonNull ImageView snsImage, @NonNull SNSDotsProgressView snsReadingProgress,
             @NonNull SNSSubtitle1TextView snsStatus, @NonNull SNSSubtitle2TextView snsSubtitle,
             @NonNull SNSH1TextView snsTitle) {
+        this(rootView, snsButton, snsImage, snsReadingProgress, snsStatus, snsSubtitle, snsTitle,
+                Collections.emptyList());
+    }
+
+    private EidScanningBinding(@NonNull View rootView, @NonNull SNSSecondaryButton snsButton,
+            @NonNull ImageView snsImage, @NonNull SNSDotsProgressView snsReadingProgress,
+            @NonNull SNSSubtitle1TextView snsStatus, @NonNull SNSSubtitle2TextView snsSubtitle,
+            @NonNull SNSH1TextView snsTitle, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.snsButton = snsButton;
         this.snsImage = snsImage;
@@ -43,11 +59,37 @@
         this.snsStatus = snsStatus;
         this.snsSubtitle = snsSubtitle;
         this.snsTitle = snsTitle;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the scanning views back out of the container and leaves its other children alone.
+     * getRoot cannot serve for that, because it returns the whole container. Call this before
+     * inflating into the same container again: bind takes the first match for each id, so views
+     * left over from an earlier inflate would be bound instead of the new ones.
+     *
+     * <p>Only a binding returned by inflate has anything to remove. A binding made by bind or by
+     * the public constructor did not add its views, so they stay where they are. The fields keep
+     * their views after the removal.
+     *
+     * @return true if at least one view was removed from the container
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view that has since been moved to another parent is left there. Only inflate
+            // fills the list, so rootView is a ViewGroup here.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,16 +101,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's top-level views are appended to parent, so every child from this index on
+        // comes from the layout.
+        int firstInflated = parent.getChildCount();
         // The value returned by inflate is ignored; bind searches parent, which now contains the
         // inflated views.
         inflater.inflate(R.layout.sns_eid_scanning, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     /**
      * Can also wrap a container that already holds these views, because nothing is inflated here.
      */
     public static @NonNull EidScanningBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static @NonNull EidScanningBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error
         // below, which reads the id left in id.
@@ -112,7 +166,7 @@
             }
 
             return new EidScanningBinding(rootView, snsButton, snsImage, snsReadingProgress,
-                    snsStatus, snsSubtitle, snsTitle);
+                    snsStatus, snsSubtitle, snsTitle, inflatedViews);
         }
         // getResourceName turns the numeric id into its readable package:type/entry name for the
         // message.
